When a helper in the Home and Search tests fails, the failure rarely says what went wrong. A wait that runs out reports only a bare assertion error with no message. A missing start, or a start with no component, surfaces as a NullPointerException inside the helper. A view id that is absent from the screen also fails with a NullPointerException, one call away from its cause. Failures in these helpers should name what was awaited or expected and what was found instead: the tab index and pager position, the list position and item count, the screen expected, or the missing view's id name.

The shared helpers in this test class carry almost all of the waiting and lookups. The trouble is that they fail without words. `await` hands the result of `Host.waitFor(condition, 15000)` straight to `assertTrue`, so every timeout gives an assertion error with no message. The stack trace points at the helper. It does not say whether the settings tab never appeared, the pager never moved, or a holder never bound. `started` says in its own comment that a null intent fails with a NullPointerException. A start such as the FAQ button's ACTION_VIEW has no component, so `getComponent().getClassName()` would throw the same way. `find` returns whatever `findViewById` gives, and `shown` and `click` then dereference a null.

I want each failure to describe itself, and the description should be built only when something has already gone wrong. Some of the useful facts only exist at that moment, such as the pager's current item once the wait has run out. So I keep `await(BooleanSupplier)` as it is for every existing caller and add an overload that also takes a `Supplier<String>`. That overload needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The old signature now delegates with a generic description, so every untouched call still compiles and still waits fifteen seconds. It now fails with "timed out after 15000 ms waiting for a condition" instead of nothing. I use `fail` rather than `assertTrue` with a message string, because the message has to be computed after the timeout, not before the wait.

I considered giving `await` a plain String message. That would force `showTab` to describe the pager before the click has had any effect, which is the least useful moment. A String would also cost a string build on every passing call. The supplier avoids both. The two overloads differ in arity, so lambdas passed to either one stay unambiguous.

`showTab` gets the most from this. It descends through first children to the RecyclerView of tab items, clicks the child at `index`, and waits for the pager to match. The descent variable is reassigned in the loop, so a lambda cannot capture it. I copy it into a final `ViewGroup` first. An index past the last item currently gives a null `getChildAt` and a NullPointerException on `performClick`. That case now fails with an `assertNotNull` naming the index and the item count. If the pager never follows, the message gives the wanted tab, the item count and the pager's actual position. For example, `showTab(home, 2)` with five items and a pager stuck on 0 reports "pager on tab 2 of 5, still at 0". Today it reports only an AssertionError.

`item` scrolls and waits for a holder. Its described wait names the position and the adapter's count at the time of failure. A request for position 12 in a list of 10 reads "holder at position 12 of 10", which points at a wrong position rather than slow binding.

`started` keeps its contract: it takes one pending start and checks its class name. A null intent now fails with the activity's simple name and the expected screen, for instance "HomeActivity started nothing, expected LoginActivity". A start with no component fails with `assertNotNull` and prints the intent. A start for the wrong screen still fails through `assertEquals`, now with a message that includes the intent. I update the comment that promised a NullPointerException, because it would otherwise be false.

`find` keeps its ClassCastException for roots that are neither an Activity nor a View. A missing view now fails with the id's resource entry name and the root, through `getResourceEntryName`. That call runs only on failure and only for ids from R, so it cannot throw on a valid id. Every caller of `find` dereferences the result, so no caller depended on getting null back. No check becomes looser: every condition that passed still passes, and every failure still fails, only with a message now.

To confirm the helpers, I would check that the existing tests pass unchanged. On a scratch run, I would call `showTab` with an out-of-range index, `started` after `drain`, and `find` with an id from another layout, and read that each message names the expected thing and the observed one.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nl.joery.animatedbottombar.AnimatedBottomBar;
 
@@ -118,8 +119,12 @@
         while (!(tabs instanceof RecyclerView)) {
             tabs = ((ViewGroup) tabs).getChildAt(0);
         }
-        ((ViewGroup) tabs).getChildAt(index).performClick();
-        await(() -> ((ViewPager) home.findViewById(R.id.vp_horizontal_ntb)).getCurrentItem() == index);
+        ViewGroup items = (ViewGroup) tabs;
+        assertNotNull("no tab item " + index + " of " + items.getChildCount(), items.getChildAt(index));
+        items.getChildAt(index).performClick();
+        ViewPager pager = home.findViewById(R.id.vp_horizontal_ntb);
+        await(() -> "pager on tab " + index + " of " + items.getChildCount() + ", still at " + pager.getCurrentItem(),
+                () -> pager.getCurrentItem() == index);
     }
 
     /** A pull on the list: the layout hands it to its refresh listener. */
@@ -135,13 +140,24 @@
         // Scrolls first because a position outside the laid-out window has no holder until the
         // list binds it.
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "holder at position " + position + " of " + count(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void await(BooleanSupplier condition) {
-        // Every await allows fifteen seconds, and a timeout fails the test through assertTrue.
-        assertTrue(Host.waitFor(condition, 15000));
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Like await, with a description of what was awaited and what held instead, read only once
+     * the wait has run out.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
+        // Every await allows fifteen seconds, and a timeout fails the test naming what it awaited.
+        if (!Host.waitFor(condition, 15000)) {
+            fail("timed out after 15000 ms waiting for " + what.get());
+        }
     }
 
     static int count(RecyclerView list) {
@@ -157,15 +173,25 @@
 
     static Intent started(Activity from, Class<?> screen) {
         Intent intent = Host.nextStarted(from);
-        // Reading the start also takes it, so consecutive calls check consecutive starts; a null
-        // intent here fails with a NullPointerException.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Reading the start also takes it, so consecutive calls check consecutive starts; a missing
+        // start, or one without a component, fails naming the screen that was expected.
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName());
+        }
+        assertNotNull("start from " + from.getClass().getSimpleName() + " has no component: " + intent,
+                intent.getComponent());
+        assertEquals("start from " + from.getClass().getSimpleName() + ": " + intent,
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     static View find(Object root, int id) {
         // The root may be an Activity or a View; anything else throws ClassCastException.
-        return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        if (view == null) {
+            fail("no view " + app().getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return view;
     }
 
     static boolean shown(Object root, int id) {
